Picking a logo through the system document picker often stores the wrong path, or none, in `logoPath`. Every document URI goes through the generic media-id lookup against the images table. That lookup cannot read download or storage-volume ids.

The code that already handles those providers by authority is unreachable, so they never get the right handling. A download id may even match an unrelated image row.

Document picks from the media, downloads and external-storage providers should resolve their real file path. Download ids that are not plain numbers must not crash the callback.

After decoding the bitmap, `onActivityResult` computes `isDocumentExist`. It is true whenever the application context and the URI are non-null and `DocumentsContract.isDocumentUri` accepts the URI. When it is true, the code runs a two-step lookup. It reads column 0 of the document row, keeps the text after the last colon as a media id, and queries the external images table with `_ID = ?`. Everything else lands in the else branch. That branch checks the content scheme first, then the file scheme, and last a "Document provider" branch that dispatches on the media, downloads and external-storage authorities.

That last branch can never run. It sits inside `if (applicationContext != null && selectedImage != null)` and tests `isDocumentUri` on the same context and URI. Those are exactly the conditions that would already have made `isDocumentExist` true and sent execution into the first branch. The branch is also placed after the content-scheme test, and document URIs are content URIs. So even without the outer split, they would be caught by the `getImagePath` call on the raw URI first.

The lookup that does run only makes sense for ids that name rows of the images table. A media document such as "image:42" probably works: column 0 is most likely the document id, "42" is kept, and the images row is found. An external-storage document such as "primary:Pictures/logo.png" leaves "Pictures/logo.png" as the selection argument. No images row has that id, `getCount()` is 0, and `documentPath` falls back to `path`, which is still the empty string, so `logoPath` becomes "". A download document with id "15" is worse. "15" is looked up as an images `_ID`, so the stored path is either empty or the path of some unrelated picture that happens to have id 15.

I want document URIs to be dispatched by authority first, using the code that is already written for that purpose. The media-id lookup stays, but only for documents whose provider is none of the three known ones. That keeps today's behaviour for unknown providers. I add three private authority constants and a small `isKnownDocumentAuthority` helper. The outer test becomes "is a document and not from a known authority". The constants are also used by the existing authority comparisons, so the strings live in one place.

Inside the else branch, the order has to flip. The document test goes first, then the content scheme, then the file scheme. I reuse a single `isDocument` boolean instead of calling `isDocumentUri` a second time. That is safe because `isDocument` already includes the null checks that the inner `if` repeats. In the else branch, `isDocument` being true now means a known authority, since the other document URIs took the first branch. The content and file branches keep their bodies and comments unchanged; they only move below the document branch.

An alternative would be to drop the outer if/else entirely and put the column-0 lookup into the authority chain as its final else. That would reindent nearly the whole method for no behavioural gain. Keeping the outer split, with a narrower condition, leaves the lookup and the content/file handling textually intact. The changed logic then stays small and easy to compare with what runs today.

Making the downloads branch reachable exposes a latent crash. It calls `Long.valueOf(docId)`, which throws `NumberFormatException` for any id that is not a decimal number. That exception would escape the result callback. Download providers may also hand out ids of the form "raw:" followed by an absolute path, and such an id already is the answer. So the downloads branch now does three things. It strips a "raw:" prefix and uses the remainder. It builds the public downloads URI only when a small `isDecimal` helper confirms `Long.valueOf` will succeed. Otherwise it leaves `path` empty. The helper simply attempts `Long.valueOf` and catches the exception, so the check accepts exactly what the existing call accepts.

An empty `path` after the authority dispatch can now come from three cases: a non-decimal download id, a media id that does not split into exactly two parts, or a storage volume other than "primary". In each case the document URI itself is asked for its path through `profile.getImagePath(..., selectedImage, null)`. That is the same call ordinary content URIs already get. It is guarded by `path != null && path.isEmpty()`, because `getImagePath` probably can return null for the download case, and calling `isEmpty` on null would throw. If the fallback also finds nothing, the result is whatever `getImagePath` returns. That is no worse than today's empty string.

Some behaviour stays as it is. A URI with a null application context still skips every lookup and stores "". The media-documents branch still defaults to the images table for types other than image, video or audio. Everything after `profile.logoPath = path;`, including the scaling and the null-bitmap early return, is outside this work. The document-provider comment gains the "raw:" shape. The comment on the column-0 lookup now says that it applies only to other providers. The class header mentions the per-authority resolution.

With the new lines, the earlier examples come out differently. "primary:Pictures/logo.png" from the external-storage provider gives `Environment.getExternalStorageDirectory() + "/Pictures/logo.png"`, typically something like /storage/emulated/0/Pictures/logo.png, instead of "". A download id "15" queries content://downloads/public_downloads/15 through `getImagePath`, instead of images row 15. A download id "raw:/storage/emulated/0/Download/logo.png" stores "/storage/emulated/0/Download/logo.png" directly. Without the prefix check, the now-reachable `Long.valueOf` would throw on it.

One thing still has to be checked. The public downloads table may not exist on newer platform releases, in which case the query through `getImagePath` probably yields no row or a null cursor. How `getImagePath` copes with a null cursor is not settled here. The empty-path fallback covers an empty result but not an exception thrown inside that helper.

No caller is affected in its signature or construction. `BusinessProfile` still registers the handler with request code 0. The error-listener uses from the download-data and sign-up screens never reach `onActivityResult`, and `onErrorResponse` is untouched. The new members are private, and the public fields `requestCode` and `activity` keep their names.

A test, probably with a Robolectric content provider, should pin these cases down. An external-storage "primary:" document must resolve under the storage root. A decimal download id must hit the public downloads URI and not the images table. A "raw:" id must be returned as its path. A non-numeric download id must not throw and must fall back to the document URI. A document from an unknown authority must still go through the column-0 lookup. A plain "file" URI and a photos-authority content URI must keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of an image pick for a BusinessProfile screen. It decodes the chosen image,
  * resolves a file path for it into profile.logoPath, then stretches the bitmap to 200x200 and
- * shows it in profile.logoView. The same class also acts as a Volley error listener, where
+ * shows it in profile.logoView. Document URIs from the media, downloads and external-storage
+ * providers are resolved by their document id, and those from other providers through a media
+ * id lookup. The same class also acts as a Volley error listener, where
  * requestCode chooses what the held Activity is cast to: 1 means DownloadDataActivity and any
  * other value means SignUpActivity. An instance therefore works only for the callback whose
  * activity type matches how it was built.
@@ -40,6 +42,15 @@
      */
     public final int requestCode;
     public final Activity activity;
+
+    /** Document provider that serves media items with ids of the form "type:id". */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    /** Document provider that serves downloads with decimal ids, or "raw:" plus a file path. */
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+    /** Document provider that serves storage volumes with ids of the form "volume:relative/path". */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+    /** Prefix of download document ids that carry the file path itself. */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
     public BusinessLogoPickHandler(Activity a, int requestCode) {
         this.requestCode = requestCode;
@@ -69,12 +80,17 @@
             }
 
             Context applicationContext = profile.getApplicationContext();
-            boolean isDocumentExist = applicationContext != null && selectedImage != null && DocumentsContract
+            boolean isDocument = applicationContext != null && selectedImage != null && DocumentsContract
                     .isDocumentUri(applicationContext, selectedImage);
+            // Documents from the media, downloads and external-storage providers are resolved by
+            // authority in the else branch. Only documents from other providers take the media id
+            // lookup below, which cannot read download or storage ids.
+            boolean useMediaIdLookup = isDocument && !isKnownDocumentAuthority(selectedImage.getAuthority());
             String path = "";
-            if (isDocumentExist) {
+            if (useMediaIdLookup) {
                 // The first query takes column 0 of the document row and keeps the text after its
-                // last colon as a media id, so "image:42" becomes "42".
+                // last colon as a media id, so "image:42" becomes "42". This fits only providers
+                // whose ids name rows of the external images table.
                 Cursor cursor = profile.getContentResolver().query(selectedImage, null, null, null,
                         null);
                 String fileId = null;
@@ -104,27 +120,17 @@
                 profile.logoPath = documentPath;
             } else {
                 if (applicationContext != null && selectedImage != null) {
-                    // For content URIs, the photos content authority gives its last path segment
-                    // as the path, and any other authority goes through profile.getImagePath with
-                    // no selection.
-                    if ("content".equalsIgnoreCase(selectedImage.getScheme())) {
-                        if ("com.google.android.apps.photos.content".equals(selectedImage.getAuthority()))
-                            path = selectedImage.getLastPathSegment();
-                        else path = profile.getImagePath(profile.getContentResolver(), selectedImage, null);
-                    }
-                    //File
-                    else if ("file".equalsIgnoreCase(selectedImage.getScheme())) {
-                        // File URIs already carry their path.
-                        path = selectedImage.getPath();
-                    }
-                    // Document provider
-                    else if (DocumentsContract.isDocumentUri(applicationContext, selectedImage)) {
+                    // Document provider. Checked before the content scheme, because document URIs
+                    // are content URIs too and would otherwise never reach the lookups by
+                    // authority. Here the authority is always one of the three known ones.
+                    if (isDocument) {
 
                         // The document id has the form "type:id" for media and external-storage
-                        // documents, or a plain number for download documents.
+                        // documents, or a plain number or "raw:" plus a path for download
+                        // documents.
                         final String docId = DocumentsContract.getDocumentId(selectedImage);
                         final String authority = selectedImage.getAuthority();
-                        if ("com.android.providers.media.documents".equals(authority)) {
+                        if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
                             // Exactly one colon is required. Any other shape leaves path empty.
                             final String[] split = docId.split(":");
                             if (split.length == 2) {
@@ -145,13 +151,19 @@
                                 // as a selection argument.
                                 path = profile.getImagePath(profile.getContentResolver(), contentUri, selection + id);
                             }
-                        } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                            // Long.valueOf requires the download document id to be a decimal
-                            // number.
-                            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads")
-                                    , Long.valueOf(docId));
-                            path = profile.getImagePath(profile.getContentResolver(), contentUri, null);
-                        } else if ("com.android.externalstorage.documents".equals(authority)) {
+                        } else if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)) {
+                            if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                                // A raw download id already is the file path after its prefix.
+                                path = docId.substring(RAW_DOCUMENT_PREFIX.length());
+                            } else if (isDecimal(docId)) {
+                                // A decimal id names a row of the public downloads table.
+                                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads")
+                                        , Long.valueOf(docId));
+                                path = profile.getImagePath(profile.getContentResolver(), contentUri, null);
+                            }
+                            // Any other id shape is no downloads row and leaves path empty for
+                            // the fallback below.
+                        } else if (EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(authority)) {
                             final String[] split = docId.split(":");
                             if (split.length == 2) {
                                 String type = split[0];
@@ -162,6 +174,25 @@
                                     path = Environment.getExternalStorageDirectory() + "/" + id;
                             }
                         }
+                        // A media id of an unexpected shape, a non-decimal download id or a
+                        // storage volume other than "primary" leaves path empty above. The
+                        // document URI itself is then asked for its path, as other content URIs
+                        // are.
+                        if (path != null && path.isEmpty())
+                            path = profile.getImagePath(profile.getContentResolver(), selectedImage, null);
+                    }
+                    // For content URIs, the photos content authority gives its last path segment
+                    // as the path, and any other authority goes through profile.getImagePath with
+                    // no selection.
+                    else if ("content".equalsIgnoreCase(selectedImage.getScheme())) {
+                        if ("com.google.android.apps.photos.content".equals(selectedImage.getAuthority()))
+                            path = selectedImage.getLastPathSegment();
+                        else path = profile.getImagePath(profile.getContentResolver(), selectedImage, null);
+                    }
+                    //File
+                    else if ("file".equalsIgnoreCase(selectedImage.getScheme())) {
+                        // File URIs already carry their path.
+                        path = selectedImage.getPath();
                     }
                 }
                 // The path is the empty string when no branch above set it.
@@ -200,6 +231,29 @@
             // The field and the view get the same scaled bitmap, so they stay in step.
             profile.logoBitmap = resizedBitmap;
             profile.logoView.setImageBitmap(resizedBitmap);
+        }
+    }
+
+    /**
+     * Whether onActivityResult resolves documents of this authority by their id. Documents of any
+     * other authority go through the media id lookup.
+     */
+    private static boolean isKnownDocumentAuthority(String authority) {
+        return MEDIA_DOCUMENTS_AUTHORITY.equals(authority)
+                || DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)
+                || EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(authority);
+    }
+
+    /**
+     * Whether a download document id can be read by Long.valueOf, which the public downloads
+     * lookup needs.
+     */
+    private static boolean isDecimal(String docId) {
+        try {
+            Long.valueOf(docId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
